The selected ranges wrap into as many rows as the entries need, so a long selection can take over the screen and push down whatever sits below it. A host screen has no way to keep this area short. Let it set a maximum number of rows. When the entries need more, the last allowed row should end with a tappable "+N" item, where N is the number of entries left out, and tapping it should show everything until the limit is set again. Without a limit, layout and clicks must stay as they are, and hidden entries must still count as selected.

The view decides row breaks one item at a time. When the running width of the current row, including the next item, reaches parentWidth, it sets startIndex to that item and creates a new horizontal LinearLayout. Nothing in that branch asks how many rows already exist, so the height grows with the data. A dozen long names on a narrow screen make a tall block, and the host can only accept it or pass fewer entries.

Passing fewer entries is not a real option for the host. The send screen fills mDataSource, calls refreshItemLayout with the screen width, and later builds the array of circlesids to send from that same list. If it trimmed the list to keep the view short, it would also trim the audience of the broadcast. The limit therefore has to live in the view and affect only what is drawn, and mDataSource has to stay untouched.

The natural place for the limit is the branch that starts a new row. At that moment I know the row is full and that at least one more entry is waiting, which is exactly the condition for showing a "+N" item. If the last entry still fits in the last allowed row, the branch is never reached and no marker appears. Each row is one child of this view, so getChildCount() already gives the number of rows and I need no separate counter. That relies on a refresh starting from an empty layout, which it probably does, since it rebuilds the rows from the list. The very first item may also take this branch when it alone is too wide; the count is then zero, so a limit of one or more still lets its row be created.

Take parentWidth 300 and five entries each estimated at 120. Today items 0 and 1 total 240 and share a row, item 2 would bring it to 360 and starts the second row, and item 4 starts a third. With a limit of two, items 0 to 3 fill two rows as before, and item 4 meets the limit. If the marker is 50 wide, 240 plus 50 is 290, below 300, so the second row becomes item 2, item 3 and "+1".

With a limit of one and a marker 70 wide, the same data shows why the marker cannot simply be appended. The first row holds 240, and 310 is past the edge. So the last item comes off the row, the text changes from "+3" to "+4", and the row is item 0 and the marker at about 190. The text has to be set again on every pass, because N grows as items are taken off and going from one digit to two makes the marker wider. The comparison is strict, so the marker fits by the same rule that sends an item to a new row when the total equals parentWidth.

The loop may take every item off the row. That happens when the only item in the last row is nearly as wide as the parent. I considered always keeping one item, but then the marker could land outside the visible width and the user would have no way to reach the hidden entries. A row holding only "+N" is less pretty but always usable, and the loop ends there because hiddenIndex has come down to startIndex.

For the width of the marker I measure the inflated item view itself instead of estimating it from the text. getPreItemTotalLength works on entries of the list by index, and the marker is not an entry. Splitting that method to accept any text would be possible, but it would rework the calculation every existing row depends on. Measuring with an unspecified spec gives the real width with the themed padding included. The shown items keep the estimate that already decides the row breaks, so the two parts of the sum are consistent with where the row ended.

The marker should look like its neighbours, so it uses the same item layout and the same theme treatment. The text colour, background and padding are currently set inline for each item. I move those three calls, with their isDefault check, into a small helper used by both kinds of item. The values stay as they are, including the padding of 12 on the left and right.

Clicks need separate handling. Ordinary items carry circlesid as their tag and share this view as listener, and the shared handler looks the entry up by that id. The marker stands for no entry, so giving it the shared listener would mean a missing tag or an invented id that might collide with a real one. It gets its own listener, which marks the view as expanded and refreshes with the same width. The host's item listener is therefore never called for the marker.

I keep the expanded state across refreshes. If the user opens the full list and the host then refreshes after a new choice, closing it again would undo what the user just asked for. Setting the limit again is the explicit way back to the short form. The setter does not redraw on its own, because it has no width to lay out with; the limit applies at the next refreshItemLayout. Zero or less means no limit, and since the field starts at zero, a host that never calls the setter gets today's rows.

The cost is modest. Taking items off the row calls the width estimate again on each pass, which probably inflates an item view per entry, but only for the items of one row.

A test should pin the cases that are easy to get wrong: no limit gives the same rows as before; a list that exactly fills the allowed rows has no marker; the 300 and 120 example with a limit of two ends in "+1"; a marker that does not fit replaces the last item and raises N; tapping it shows all entries without calling the item listener; and mDataSource keeps its full size throughout.

@@ -4,7 +4,9 @@
  * padding and right margin from a freshly inflated item layout. It starts a new row when the
  * running total from the row's first item reaches the given parent width. Each TextView is tagged
  * with its circlesid; onClick looks the entry up by that id and passes it to
- * TextViewItemOnClickListener. The context must be a BaseActivity, and mDataSource must be set
+ * TextViewItemOnClickListener. setMaxRows can cap the number of rows; an untagged "+N" item then
+ * stands for the entries left out and shows them all when tapped.
+ * The context must be a BaseActivity, and mDataSource must be set
  * before refreshItemLayout.
  */
 package com.obvalin.circles.ui.view;
@@ -49,6 +51,12 @@
     private Drawable mTextBackground;
     
     private int mTextColor;
+    
+    /** Most rows to show while collapsed; zero or less means no limit. */
+    private int mMaxRows = 0;
+    
+    /** True once the "+N" item was tapped; the row limit is then ignored. */
+    private boolean mExpanded = false;
 
     public TextViewLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,17 @@
      */
     public void setTextViewItemOnClickListener(TextViewItemOnClickListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Limits the rows that refreshItemLayout shows. When the entries need more rows, the last
+     * allowed row ends with a "+N" item for the N entries left out; tapping it shows them all.
+     * Takes effect at the next refreshItemLayout and collapses an expanded layout.
+     * @param maxRows zero or less means no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded = false;
     }
     
     /**
@@ -129,11 +148,7 @@
                 // The tag holds circlesid, which onClick reads back as a Long to find the entry.
                 textView.setTag(item[i].circlesid);
                 textView.setText(item[i].circlesname);
-                if (!mTheme.isDefault) {
-                    textView.setTextColor(mTextColor);
-                    textView.setBackground(mTextBackground);
-                    textView.setPadding(12, 0, 12, 0);
-                }
+                applyItemTheme(textView);
 
                 textView.setOnClickListener(this);
                 // The width of the current row if item i joined it, counted from the row's first
@@ -143,6 +158,11 @@
                 // and 240 and share a row. Item 2 brings the total to 360, so it starts a new row
                 // and startIndex becomes 2.
                 if (preTotalItemLength >= parentWidth) {
+                    // Each row is one child of this view, so the child count is the row count.
+                    if (mMaxRows > 0 && !mExpanded && getChildCount() >= mMaxRows) {
+                        addMoreItem(groupLayout, startIndex, i, parentWidth);
+                        break;
+                    }
                     startIndex = i;
                     groupLayout = new LinearLayout(mContext);
                     groupLayout.setOrientation(HORIZONTAL);
@@ -189,6 +209,53 @@
         }
     }
     
+    private void applyItemTheme(TextView textView) {
+        if (!mTheme.isDefault) {
+            textView.setTextColor(mTextColor);
+            textView.setBackground(mTextBackground);
+            textView.setPadding(12, 0, 12, 0);
+        }
+    }
+    
+    /**
+     * Ends the last allowed row with the "+N" item, taking items off the end of the row until it
+     * fits.
+     * @param row holds the items startIndex to hiddenIndex - 1
+     * @param startIndex
+     * @param hiddenIndex the first entry that is not shown
+     * @param parentWidth
+     */
+    private void addMoreItem(LinearLayout row, int startIndex, int hiddenIndex,
+            final int parentWidth) {
+        View moreView = ((Activity)mContext).getLayoutInflater().
+                inflate(R.layout.circles_item_send_range_textview, null);
+        TextView textView = (TextView) moreView.findViewById(R.id.tv_custom_text_id);
+        applyItemTheme(textView);
+        while (true) {
+            // N grows with every item taken off, so the text is measured again each time.
+            textView.setText("+" + (mDataSource.size() - hiddenIndex));
+            moreView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The row may end up holding only the "+N" item, so that it can always be reached.
+            if (hiddenIndex == startIndex
+                    || getPreItemTotalLength(startIndex, hiddenIndex - 1)
+                            + moreView.getMeasuredWidth() < parentWidth) {
+                break;
+            }
+            hiddenIndex--;
+            row.removeViewAt(hiddenIndex - startIndex);
+        }
+        // It stands for no single entry, so it does not use the shared onClick.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                refreshItemLayout(parentWidth);
+            }
+        });
+        row.addView(moreView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+    
     public interface TextViewItemOnClickListener {
         void itemOnClick(CirclesBroadcastRangeEntity object);
     }
